The handler's `invoke` is hard to read, because its `when` spells out whole procedures inline. The thumbnail preloading for id 0 keeps single-use locals and reads the same options twice. The id 25 branch builds its incomplete-data message by repeated reassignment, with two separate checks on the same `benefits` value, and also copies the user's fields one by one for tracking. Simplify this so that the branches read as short sequences of steps. Loaded thumbnails, report texts, tracker calls, stored values, return values and cast failures must all stay as they are for existing callers.

The handler is one function type that picks its behaviour from `id`, so the value of `invoke` as a piece of code is that a reader can scan the `when` and see what each id does. The id 0 branch defeats that, because about twenty lines of image loading stand between the label and the `value` it returns. The id 25 branch has the same trouble in smaller doses: message assembly, a five-argument constructor call and a null check all sit at the same level as the steps they serve.

In the id 0 branch, the loop stores `context`, `requestManager` and `options` in locals, and it reaches `imageLoader.options` once to set `circleCrop` and again to build the URL. Only `options` earns a name, since it is needed for `circleCrop`, for `buildUrl` and for `size`. Reading it once, straight after `setSizeDp`, covers all three uses. The context and the request manager can go directly into the Glide call chain.

I move that loop into a private function that takes a `List<ApiSoundEffect>` and a `SoundEffectDownloader`. The casts stay in the branch, as arguments. Kotlin evaluates arguments from left to right, so `value` is still cast before `target`, and a wrong pairing still fails with `ClassCastException` before any image work starts. The unchecked cast also remains inside `invoke`, under the existing `@Suppress`, so the helper needs no suppression of its own.

It is tempting to read `downloader.imageLoader` once before the loop, because the comment calls it the single shared loader. I leave the read inside the loop. With an empty list, the present code never touches `imageLoader`, and hoisting it would change that for no real gain. The comment about reading the URL and size in the same iteration still describes a real constraint, so it moves along with the loop.

One ordering detail does change inside an iteration. Today `Glide.with(context)` runs before `buildUrl(options)`, and in the chained form it runs after the URL and size have been read. Neither value depends on the request manager, so the preload receives the same URL and dimensions. If `Glide.with` throws, the exception still leaves `invoke` as it does now. Reading `options` once also assumes that the property returns the same object on both reads, which is probably so, because otherwise setting `circleCrop` on the first read would have no effect on the URL.

For two effects with thumbnail URLs `a` and `b`, the present loop sets `a`, sets the size to 48 by 48 dp, turns on `circleCrop`, builds the URL and preloads it, and then repeats all of this for `b`. The new loop performs the same calls on the loader in the same order and issues the same two preloads. The branch then returns the very list it was given. `SoundEffectDownloader` relies on that, since it maps its stream through this handler with id 0 and applies `!!` to the result.

The message for incomplete user data is the second knot. It starts as a `var` with an `if` expression, is appended to when `response.benefits` is null, and is then appended to again under `benefits != null && benefits.isEmpty()`. The two `benefits` checks exclude each other, but the code does not say so, and a reader has to work it out. A single local with an `if` and `else if` makes the three states of `benefits` plain: null, empty, or filled. `buildString` removes the reassignment.

The texts must stay exactly the same, including their trailing spaces. With a null `id` and an empty `benefits` list, the present lines produce "UserResponse.id is null. " followed by "UserResponse.benefits is empty. ", and the new function appends those two strings in that order. With a non-null `id` and a filled `benefits` list, both versions give an empty string, so the `isNotEmpty` check skips the report.

I considered moving the whole report into the helper, including the `Throwable` and the `recordException` call. I decide against it, because a `Throwable` captures its stack where it is constructed. Building it in a new function would put a different method at the top of the recorded trace, and crash tools commonly use the top frames to group reports. So the helper only computes the text, and `invoke` still constructs and records the exception. The line numbers shift, but the method at the top does not.

For tracking, the branch builds a `TrackedUser` from five properties of the response and then walks `tracker.trackers.entries`, using only `entry.value`. The property mapping is a plain conversion, so it becomes a small private function with the same arguments in the same order. The loop can go over `values` directly, because the keys are never used. A map's `values` follow the same iteration order as its `entries`, so each tracker is identified once, in the same sequence. All of this still happens before the log line and `syncUserProperties()`.

The email step at the end holds `response.emailAddress` in a local only to compare it with null and pass it on. A safe call with `let` says the same in one line. For a null email nothing is called, so `IdentityManager` keeps its previous value, and for any non-null string, including an empty one, `setEmail` still receives it. `let` also runs its block at most once on a single read of the property, just as the local does now.

I do not split the handler into one class per id, although that would remove the dispatch altogether. Callers construct `SoundEffectsActionHandler` with a target and an id: `MusicPlayerBase` passes 21 and `UserFetchContinuation` passes 25. Other places pass ids that reach the `else` branch. The constructor and `invoke` therefore keep their shape, and everything I introduce is private. The KDoc on `invoke` gains a sentence saying that the casts stay in the branches, so that nobody later pushes them down into the helpers.

Tests should go through `invoke`, since the helpers are private. For id 25, they should pin the recorded message for each combination of null or present `id` with null, empty or filled `benefits`, and check that nothing is recorded when both are present and filled. They should also check that every tracker receives the five fields in their proper positions, and that a null email leaves `IdentityManager` alone. For id 0, an empty list should return the same instance without touching the loader, and a list of two should preload two distinct URLs.

@@ -34,31 +34,13 @@
 
     /**
      * Each branch casts value and target to the types its id expects, and a mismatched pairing
-     * fails with ClassCastException.
+     * fails with ClassCastException. The casts stay in the branches, so the private functions
+     * below take typed arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> {
-            val effects = value as List<ApiSoundEffect>
-            val downloader = target as SoundEffectDownloader
-            // The single shared imageLoader is reconfigured for each effect, so the URL and size
-            // are read in the same iteration, before the next effect overwrites them.
-            for (effect in effects) {
-                val imageLoader = downloader.imageLoader
-                imageLoader.setUrl(effect.thumbnailUrl)
-                imageLoader.setSizeDp(48, 48)
-                imageLoader.options.circleCrop = true
-                val context = downloader.context
-                val options = imageLoader.options
-                val requestManager = Glide.with(context)
-                val url = imageLoader.buildUrl(options)
-                val size = options.size as ImageSize
-                // Preload the thumbnail so it is cached before it is shown
-                requestManager
-                    .asDrawable()
-                    .load(url)
-                    .preload(size.width, size.height)
-            }
+            preloadThumbnails(value as List<ApiSoundEffect>, target as SoundEffectDownloader)
             // Returning the same list lets the stream's map pass it on unchanged.
             value
         }
@@ -80,14 +62,7 @@
             store.userEmail = response.emailAddress
 
             // Report incomplete user data
-            var message = if (response.id == null) "UserResponse.id is null. " else ""
-            if (response.benefits == null) {
-                message += "UserResponse.benefits is null. "
-            }
-            val benefits = response.benefits
-            if (benefits != null && benefits.isEmpty()) {
-                message += "UserResponse.benefits is empty. "
-            }
+            val message = describeMissingUserData(response)
             if (message.isNotEmpty()) {
                 val throwable = Throwable("TAG: UserDao , message: $message , throwable message: ", null)
                 FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -106,27 +81,18 @@
             }
 
             val tracker = repository.analytics
-            val trackedUser = TrackedUser(
-                response.id,
-                response.pid,
-                response.username,
-                response.emailAddress,
-                response.memberSince
-            )
+            val trackedUser = trackedUserOf(response)
             // Every registered tracker receives the same identity before the user properties are
             // synced.
-            for (entry in tracker.trackers.entries) {
-                entry.value.identify(trackedUser)
+            for (registeredTracker in tracker.trackers.values) {
+                registeredTracker.identify(trackedUser)
             }
             LogUtils.logLazy("ZinAnalytics") { "setUser: $trackedUser" }
             tracker.syncUserProperties()
 
-            val email = response.emailAddress
             // IdentityManager is updated only when an email is present, so a missing email leaves
             // its previous value.
-            if (email != null) {
-                IdentityManager.instance.setEmail(email)
-            }
+            response.emailAddress?.let { IdentityManager.instance.setEmail(it) }
             value
         }
         else -> {
@@ -134,4 +100,46 @@
             Unit
         }
     }
+
+    /** Preloads the thumbnail of every effect so that it is cached before it is shown. */
+    private fun preloadThumbnails(effects: List<ApiSoundEffect>, downloader: SoundEffectDownloader) {
+        // The single shared imageLoader is reconfigured for each effect, so the URL and size
+        // are read in the same iteration, before the next effect overwrites them.
+        for (effect in effects) {
+            val imageLoader = downloader.imageLoader
+            imageLoader.setUrl(effect.thumbnailUrl)
+            imageLoader.setSizeDp(48, 48)
+            val options = imageLoader.options
+            options.circleCrop = true
+            val url = imageLoader.buildUrl(options)
+            val size = options.size as ImageSize
+            Glide.with(downloader.context)
+                .asDrawable()
+                .load(url)
+                .preload(size.width, size.height)
+        }
+    }
+
+    /** Names the parts missing from [response]; the result is empty when nothing is missing. */
+    private fun describeMissingUserData(response: UserResponse): String {
+        val benefits = response.benefits
+        return buildString {
+            if (response.id == null) {
+                append("UserResponse.id is null. ")
+            }
+            if (benefits == null) {
+                append("UserResponse.benefits is null. ")
+            } else if (benefits.isEmpty()) {
+                append("UserResponse.benefits is empty. ")
+            }
+        }
+    }
+
+    private fun trackedUserOf(response: UserResponse) = TrackedUser(
+        response.id,
+        response.pid,
+        response.username,
+        response.emailAddress,
+        response.memberSince
+    )
 }
